Tapping a drawer entry always opens a new window, even when that screen is already in front. Picking Trending from the Trending window stacks a second, identical Trending window, and getting back home takes one extra back press for every repeat. The drawer also gives no hint of which screen the user is on. The drawer should mark the screen the current window shows. Choosing that entry should only close the drawer. When the user returns to a window, its own entry should be marked again, not the one last tapped.

Today the activity builds the drawer from R.array.drawer_items with android.R.layout.simple_list_item_1 and no choice mode, so no row can ever look selected. Every tap goes through displayView. That method closes the drawer and then either starts NotificationsActivity (position 2) or starts a fresh MainFragmentActivity carrying the identifier from a local array, {"support", "trending", "", "manageaccount"}. It never looks at what the current window shows. The identifier the window was opened with is read only inside the savedInstanceState == null branch of onCreate. It is used to pick a fragment and then forgotten.

So the window has no idea what it is showing. A window started with "trending" that gets a tap on position 1 starts another MainFragmentActivity with "trending". Now two identical windows are stacked. The user sees no change, yet needs an extra back press to leave. Repeat taps make the stack deeper.

The fix starts with remembering, for the window's whole life, which drawer position it shows. I want a currentPosition field, defaulting to -1, set in onCreate from the identifier extra. It should be set every time, not only when there is no saved state, because a re-created window shows the same screen. To make this lookup and the launch use the same mapping, I lift the local array out of displayView into a class-level SCREENS constant. I also name position 2 with a NOTIFICATIONS constant, so that the "" placeholder can never match an identifier. The lookup skips that index. "myaccount" and a missing extra match nothing, so the home and My Account windows keep -1 and have no drawer entry of their own. That is correct, because neither appears in the drawer.

The if/else chain that picks the fragment moves into a createFragment(identifier) method. onCreate is shorter for it, and the identifier now lives above the branch. The chain stays as it is: "myaccount" still gets FragmentMyAccount with "renew", and "support", "trending" and "manageaccount" get their fragments. Anything else gets HomeFragment. The one difference is that HomeFragment is no longer built first and then thrown away when another screen wins. It is built only when it is returned.

For the marking, the list gets CHOICE_MODE_SINGLE, and the row layout changes to android.R.layout.simple_list_item_activated_1. That layout draws the activated state, so a checked row shows up. It needs API 11, and the activity already calls getActionBar, which has the same floor, so this adds no new requirement. A markCurrentScreen method checks currentPosition when it is valid. Otherwise it calls clearChoices followed by requestLayout. clearChoices alone does not redraw rows that are already on screen.

There is a catch with single choice mode: a tap checks the tapped row before onItemClick runs. If the home window starts Support, its drawer would still show Support when the user comes back. So displayView calls markCurrentScreen before starting the other window, and onResume calls it as well. onResume already re-publishes the static mDrawerLayout and layout_drawer for HomeFragment's menu button, so it is the natural place to restore this window's own marking each time it comes to the front. onResume also runs after onCreate, so the first marking happens there and onCreate needs no separate call.

In displayView, the new rule goes after the drawer closes. When position equals currentPosition, the method returns without starting anything. Otherwise behaviour is as before: NOTIFICATIONS starts NotificationsActivity, and every other position starts MainFragmentActivity with SCREENS[position]. The identifiers sent are exactly the ones sent today, so the windows opened look the same. The javadoc on displayView needs a sentence about the skipped case, and the one on onResume needs to mention the re-marking.

Two examples. A window opened with identifier "trending" gets currentPosition 1. Today a tap on position 1 starts a second Trending window. With the change, the drawer closes, the Trending row stays checked, and nothing is started. The home window has currentPosition -1. A tap on position 0 starts a window with "support", as it does today. The home window's list is cleared first, and on resume it is cleared again, so no row is marked there. The new Support window gets currentPosition 0, and its Support row is checked in its drawer.

One edge case: Notifications is never current here, because its window is NotificationsActivity and not this class, so tapping it always opens that activity, just as today. A test should start the activity with "trending" and tap position 1, then assert that no activity was started. It should tap position 3 and assert an intent carrying "manageaccount". After resume it should check that getCheckedItemPosition is 1. For the home window it should check that no item is checked after a tap and a resume.

@@ -27,6 +27,17 @@
     ListView mDrawerList;
     SharedPreferences checkedpreferences;
 
+    /**
+     * Identifier sent for each drawer position; NOTIFICATIONS opens NotificationsActivity instead.
+     */
+    static final String[] SCREENS = {"support", "trending", "", "manageaccount"};
+    static final int NOTIFICATIONS = 2;
+
+    /**
+     * Drawer position of the screen this window shows, or -1 when it shows none of them.
+     */
+    int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,16 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        String identifier = getIntent().getStringExtra("identifier");
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (i != NOTIFICATIONS && SCREENS[i].equals(identifier)) {
+                currentPosition = i;
+            }
+        }
+
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
-        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,44 +72,69 @@
 
         // A re-created activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
-            Fragment fragment = new HomeFragment(this);
-            String identifier = getIntent().getStringExtra("identifier");
-            if ("myaccount".equals(identifier)) {
-                // "renew" makes the account header lead back to RenewActivity.
-                fragment = new FragmentMyAccount(this, getActionBar(), "renew");
-            } else if ("support".equals(identifier)) {
-                fragment = new FragmentSupport(this);
-            } else if ("trending".equals(identifier)) {
-                fragment = new FragmentTrending(this);
-            } else if ("manageaccount".equals(identifier)) {
-                fragment = new FragmentManageAccount();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, createFragment(identifier)).commit();
         }
     }
 
     /**
-     * The drawer of the window in front (a menu screen opens a window of its own).
+     * The fragment for an identifier extra; HomeFragment for none or an unknown one.
+     */
+    Fragment createFragment(String identifier) {
+        if ("myaccount".equals(identifier)) {
+            // "renew" makes the account header lead back to RenewActivity.
+            return new FragmentMyAccount(this, getActionBar(), "renew");
+        } else if ("support".equals(identifier)) {
+            return new FragmentSupport(this);
+        } else if ("trending".equals(identifier)) {
+            return new FragmentTrending(this);
+        } else if ("manageaccount".equals(identifier)) {
+            return new FragmentManageAccount();
+        }
+        return new HomeFragment(this);
+    }
+
+    /**
+     * Marks this window's own screen in the drawer, or no item when it shows none of them.
+     */
+    void markCurrentScreen() {
+        if (currentPosition >= 0) {
+            mDrawerList.setItemChecked(currentPosition, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
+    }
+
+    /**
+     * The drawer of the window in front (a menu screen opens a window of its own), marking the
+     * screen this window shows rather than the item last tapped here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         layout_drawer = mDrawerList;
+        markCurrentScreen();
     }
 
     /**
      * position follows R.array.drawer_items: support, trending, notifications, manage account.
      * Each opens in a window of its own, so the screen's back control (which finishes it) returns
-     * here.
+     * here. The screen this window already shows only closes the drawer.
      */
     void displayView(int position) {
         mDrawerLayout.closeDrawer(layout_drawer);
-        if (position == 2) {
+        if (position == currentPosition) {
+            // Already in front: another copy would only cost an extra back press.
+            return;
+        }
+        // The tap checked the item; this window keeps marking its own screen.
+        markCurrentScreen();
+        if (position == NOTIFICATIONS) {
             startActivity(new Intent(this, NotificationsActivity.class));
         } else {
-            String[] screens = {"support", "trending", "", "manageaccount"};
-            startActivity(new Intent(this, MainFragmentActivity.class).putExtra("identifier", screens[position]));
+            startActivity(new Intent(this, MainFragmentActivity.class).putExtra("identifier", SCREENS[position]));
         }
     }
 }
